The two-pane coupon shop screen always opens on the first category. A caller that links to one category, such as a banner or tab for a single kind of shop, cannot open the screen on it, and the user has to find and tap it. The screen also forgets which category was chosen when Android recreates it, for example after rotation, and jumps back to the first one. The screen should accept a category id as a "categoryId" string extra and open on that category, scrolled into view. It should also return to the chosen category after being recreated. An unknown or missing id should keep today's behaviour of showing the first category.

At the moment result() parses the categories, builds two arrays, categoryName and categoryId, sets the left-hand adapter and then calls showDetails(0). The selection is therefore always index 0, whatever the caller intended. The categoryId array is filled with String.valueOf(getCategoryId()) for every category and then never read. That tells me the intent to select by id was there from the start. The data to do it is already computed; only the lookup and the choice of where to start are missing.

The screen is launched with an Intent, and init() reads its extras: "moduleId" for the request and "title" for the title bar. The natural way for a caller to say which category to open is a third extra of the same kind. I will read it as a string under the key "categoryId", using the same containsKey-then-getString pattern the other two extras use. A string matches how the ids are already compared in this class: the categoryId array and the statistic maps in onItemClick carry the id as String.valueOf of getCategoryId(). A string extra also avoids guessing the numeric type of getCategoryId(). If a caller puts an int under that key, getString returns null and the screen simply falls back to the first category, which is safe.

The requested id cannot be applied in init(), because the categories only exist after the request returns. So I keep it in a field, initialCategoryId, that is null when nothing was requested. result() uses it once the list is known. A small private helper, findCategoryPosition, takes the categoryId array and the wanted id. It returns the matching index, or 0 when the id is null or matches nothing. Falling back to 0 keeps today's behaviour for every existing caller. The launcher that exists today passes no such extra, so it gets exactly showDetails(0) as before.

Here is a concrete case. Suppose the response holds three categories with ids 12, 15 and 20, so categoryId is "12", "15", "20". With the extra "15", the present code selects position 0 and lists the shops of category 12. With the new lines the helper returns 1, showDetails(1) runs, and lv_category is checked at 1 with category 15's shops copied into currentCorpList. With the extra "99", or with no extra, the helper returns 0 and the screen behaves exactly as it does now.

Selecting a row that might be below the fold needs one more step. showDetails checks the row and fills the right-hand list, but it does not scroll the left list. A requested category at position 14 would be selected but invisible. So when the chosen position is greater than 0, I call lv_category.setSelection on it. That matters for hideDividerLine, which runs 100 ms later and maps adapter positions to on-screen children by subtracting getFirstVisiblePosition(). After setSelection the selected row is normally the first visible child. Its own divider is then found and hidden. The row above it is off screen, returns null and is skipped by the existing null check. So the divider logic needs no change. I skip setSelection at position 0 so that the default path does exactly what it does today.

The second half of the same need is recreation. Today nothing saves currentPosition. After rotation the activity is rebuilt, currentPosition starts again at -1, the request is repeated, and result() lands on position 0. For a user who had picked the third category, that is a visible jump. I want the recreated screen to open on the category that was on screen.

I could save the index itself. But the list is fetched again after recreation, and the server may return the categories in a different order or a different count. An index would then point at the wrong category or past the end. Saving the category id instead reuses the exact lookup built for the intent extra, and an id that has disappeared falls back to 0 through the same helper. That is why I store the id, under the same "categoryId" key, in onSaveInstanceState.

When no category has been selected yet, because the response has not arrived or came back empty, currentPosition is -1. The state should then still carry whatever was requested, so I save initialCategoryId as a fallback. The check on currentPosition is a range check against the list size, not just a test for non-negative. I also test shopListBeanArrayList for null, because result() assigns it straight from the bundle and the parser could hand back a null list. I declare the override public, the same way onStart and onStop are public here. Widening the protected framework method is always allowed, and it also compiles if BaseActivity already widened it.

In onCreate, init() runs first and reads the intent extra. Only afterwards, if savedInstanceState has the key, its value replaces initialCategoryId. The saved choice wins over the original request, which is what the user expects after rotating. This all happens before initData() sends the request, so the value is in place by the time result() arrives. For example, the intent says "15" and the user then taps category 20 at position 2. On rotation onSaveInstanceState stores "20", and after recreation the helper returns 2. Today the same sequence lands on position 0 with category 12.

An alternative is to keep the view state of the ListView and let setItemChecked survive. However, the category adapter is only set in result(), after a fresh network round trip. The checked state would be restored against an empty list and lost. The right-hand list is also driven by currentCorpList, not by the checked state. Selecting through showDetails after the data arrives is the only path that sets currentPosition, fills the shops and hides the dividers together.

Several comments describe the old fixed choice, and they need updating. The class header says result() selects the first entry. The currentPosition field comment talks about the first showDetails(0) call. The comment in onStop says result() has called showDetails(0). The comment above the call in result() says it selects the first category. The reasoning in each stays valid with the new wording: currentPosition is still -1 when result() first calls showDetails, so the call still counts as a change. And onStop still only reads currentPosition once categories exist.

Some edge cases remain. An empty category list still returns without selecting anything, as before. The statistic maps in onItemClick and onStop read currentPosition, so they report the chosen category rather than always index 0, which is the correct figure. Duplicate ids in the response resolve to the first match. A second response to the same request would hit the "currentPosition != position" check in showDetails as it does today. That is unchanged.

A test should pin down the following. Launching without the extra selects position 0, as the existing home-to-shops test already relies on. Launching with the id of a later category checks that row and fills the right-hand list with that category's shops. An unknown id falls back to the first category. After recreating the activity with a non-first category selected, the same category is selected again once the response is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane list: category names on the left and the shops of the selected category on the
  * right, all loaded by one request for the module id passed in the intent. onCreate wires both
- * lists and sends the request, and result() fills the category list and selects the first entry.
+ * lists and sends the request, and result() fills the category list and selects the category whose
+ * id came in the "categoryId" extra or the saved state, or the first entry when there is none.
  * Selecting a category copies that category's shops into currentCorpList, which ShopAdapter reads
  * directly, and then redraws the divider lines. currentPosition is the index of the selected
  * category and is shared by the click handlers and onStop. Taps and time on screen are reported
@@ -54,11 +55,20 @@
 
     private ShopAdapter adapter;
     /**
-     * Index of the selected category, starting at -1 so the first showDetails(0) call counts as a
-     * change and loads the list.
+     * Index of the selected category, starting at -1 so the first showDetails call from result()
+     * counts as a change and loads the list.
      */
     private int currentPosition = -1;
     private String moduleId;
+    /**
+     * Key of the string extra and of the saved-state entry that name the category to open on.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Category id the screen should open on, taken from the intent extra or, after the activity is
+     * recreated, from the saved state. Null means the first category.
+     */
+    private String initialCategoryId;
     /**
      * The same list object is handed to ShopAdapter, so it must be cleared and refilled in place,
      * never reassigned, or the adapter would keep showing the old list.
@@ -91,7 +101,7 @@
         statisticMap.put("enterTime", enterTime + "");
         statisticMap.put("departure", System.currentTimeMillis() + "");
         // Module ids are sent only once categories exist; by then result() has called
-        // showDetails(0), so currentPosition is at least 0.
+        // showDetails with the opening category, so currentPosition is at least 0.
         if (shopListBeanArrayList.size() != 0) {
             statisticMap.put("moduleParentId", shopListBeanArrayList.get(currentPosition).getModuleIdParentId() + "");//上级模块id
             statisticMap.put("moduleId", shopListBeanArrayList.get(currentPosition).getModuleId() + "");
@@ -101,11 +111,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, because the list is fetched again after
+        // recreation and its order may differ. Before any category is shown, the requested id is
+        // kept instead.
+        if (shopListBeanArrayList != null && currentPosition >= 0 && currentPosition < shopListBeanArrayList.size()) {
+            outState.putString(KEY_CATEGORY_ID, String.valueOf(shopListBeanArrayList.get(currentPosition).getCategoryId()));
+        } else if (initialCategoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, initialCategoryId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_preferential);
 
         init();
+
+        // A category remembered from before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
 
         initData();
     }
@@ -136,6 +164,12 @@
         // Without a "moduleId" extra the field stays null and is sent to the request as null.
         if (extras.containsKey("moduleId")) {
             moduleId = extras.getString("moduleId");
+        }
+
+        // Optional category to open on; an id that is missing from the response falls back to the
+        // first category.
+        if (extras.containsKey(KEY_CATEGORY_ID)) {
+            initialCategoryId = extras.getString(KEY_CATEGORY_ID);
         }
 
         if (extras.containsKey("title")) {
@@ -398,11 +432,33 @@
                         return itemView;
                     }
                 });
-                // Selects the first category. Because currentPosition is still -1, this loads its
-                // shops and hides its dividers.
-                showDetails(0);
+                // Selects the requested category, or the first one when none was requested or its
+                // id is not among the loaded categories. Because currentPosition is still -1, this
+                // loads its shops and hides its dividers.
+                int initialPosition = findCategoryPosition(categoryId, initialCategoryId);
+                showDetails(initialPosition);
+                if (initialPosition > 0) {
+                    // Scroll the requested row into view; the first row is already visible.
+                    lv_category.setSelection(initialPosition);
+                }
             }
 
         }
     }
+
+    /**
+     * Returns the index of wantedId in categoryIds, or 0 when wantedId is null or not found, so the
+     * screen falls back to the first category.
+     */
+    private int findCategoryPosition(String[] categoryIds, String wantedId) {
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (wantedId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
